The connector's diagnostic texts are hard to read when something goes wrong. Ports go to the logger as numbers, so a placeholder-formatting logger probably prints them with grouping, as in "localhost:9,999". The message reader logs the same bare "exception …" warning whether the user disconnected, the server closed the stream, or the read failed. Its closing line is also misspelt. Send and heartbeat failures do not say which server they concern. The texts should name the server address plainly and tell a deliberate disconnect apart from a server close and a real failure.

Today `connect` logs "connected to host {0}:{1}" with `host` and `tcpPort` as separate arguments, and `getServer` does the same with `rmiPort`. The `{0}` style points to a MessageFormat-like logger, though that is an inference. If so, an int argument is formatted as a number with grouping. With host "localhost" and port 9999, the line would probably read "connected to host localhost:9,999", which looks wrong and does not paste back into a host field.

I want one small private helper that builds the address as a single string, "localhost:9999". Every log text that names the server will pass that string, so the logger has nothing numeric to format.

I prefer this to wrapping each port in String.valueOf at each call, because the same address now appears in eight texts and one helper keeps them identical. Changing the logger to stop grouping numbers is not an option here: the logger lives elsewhere and probably formats numbers for other callers too. The helper is private and takes the port, so the RMI line can use `rmiPort` and the socket lines can use `tcpPort`.

The bigger weakness is the reader's catch block. It opens with `logger.warning("exception {0}", t)` no matter why the loop ended, and closes with `logger.info("message reader quiting")`. Three different events all come out as the same warning. First, a user disconnect: `disconnect` closes the socket, so the blocking read typically fails with a SocketException saying the socket is closed. Second, the server hanging up, where `readInt` or the fill loop throws EOFException. Third, a real fault such as a reset connection or the AssertionError for an unknown type. The routine one looks like an error and the others are not told apart.

To separate them I need a reliable sign of a local close. On this side only `disconnect` closes a socket. The reader's own `disconnect(false)` runs after the point where I check. So `readerSocket.isClosed()` read inside the first synchronized block is true exactly when the read failed because of a disconnect. A server-side close never makes `isClosed()` true, since that only reflects a local close.

I do not read `closedByUser` for this. That flag is cleared again by a quick reconnect, and it says nothing about a reader left over from a replaced connection. The socket's own state belongs to this reader alone.

So the block computes `current` as before, plus the closed-here flag, and then picks one of three texts. For a local close it logs info "message reader for localhost:9999 stopped after disconnect". For an EOFException it logs a warning "connection to localhost:9999 closed by server". For anything else it logs a warning "message reader for localhost:9999 failed: " followed by the throwable. The final line becomes "message reader for localhost:9999 quitting", which fixes the spelling.

The posting of `postConnectionClosed` and the teardown under the second lock keep their conditions and their order. The comments about which reader posts and tears down stay true, and I leave them as they are.

One edge case is an EOFException thrown by `readObject` on a truncated frame body. That would be reported as a server close although the frame was bad. It is rare, and the frame length was already read whole, so I accept it. The unknown-type text also becomes "unknown message type X: " plus the message, instead of the doubled colon in "message type: X : …". It then lands in the failed branch, which matches the comment that it ends the reader like a lost connection. The AssertionError type does not change, only its text.

The two remaining warnings get the address too. The executor's write failure becomes "could not send {0} to {1}: {2}", keeping the message and the exception as arguments. The heartbeat task's catch becomes "heartbeat to {0} not sent: {1}". After a drop, the heartbeat's sendMessage throws IllegalStateException "not connected". So the timer thread now logs "heartbeat to localhost:9999 not sent: java.lang.IllegalStateException: not connected" instead of "exception in timer task …". The HeartBeatTask comment still holds, and so does the sendMessage comment that a failed write is only logged.

Nothing callers depend on changes. The constructors, the public methods, the exception types and the "not connected" texts stay the same. The only new member is the private helper. The test that builds a Connector for "localhost" and runs a MessageReader on its own socket still compiles and runs. In that test the connector's `socket` field is null, so `current` stays true and `postConnectionClosed` is still posted. The new texts are only logged.

A test should pin down the three branches. It can close the client socket locally before `run`, let the server side close so the reader sees EOF, or send a frame with a bad type. In each case `postConnectionClosed` is still posted. With a capturing logger it can also check that the local close is logged at info rather than as a warning.

@@ -177,13 +177,13 @@
 	private synchronized void connect(String userName) throws Exception
 	{
 		socket = new Socket(host, tcpPort);
-		logger.info("connected to host {0}:{1}", host, tcpPort);
+		logger.info("connected to {0}", address(tcpPort));
 		MessageReader reader = new MessageReader(socket);
 		new Thread(reader, "MessageReader").start();
 		out = reader.out;
 		out.write(new InitConn(userName, KConfig.locale));
 		closedByUser = false;
-		logger.fine("send user name {0}", userName);
+		logger.fine("sent user name {0} to {1}", userName, address(tcpPort));
 		// Cancelling an earlier timer keeps a reconnect from leaving two heartbeat tasks running.
 		if (timer != null)
 			timer.cancel();
@@ -236,8 +236,17 @@
 	{
 		Registry registry = LocateRegistry.getRegistry(host, rmiPort, new Rmi.ClientSocketFactory());
 		Server server = (Server) registry.lookup("raft/karga/Server");
-		logger.info("got remote server on host {0}:{1}", host, rmiPort);
+		logger.info("got remote server at {0}", address(rmiPort));
 		return server;
+	}
+
+	/**
+	 * Host and port as one string for log texts, such as localhost:9999. Passing the port as part
+	 * of a string keeps the logger from formatting it as a number, which could print 9,999.
+	 */
+	private String address(int port)
+	{
+		return host + ":" + port;
 	}
 
 	public synchronized boolean isConnected()
@@ -265,7 +274,7 @@
 				}
 				catch (Exception e)
 				{
-					logger.warning("exception sending message {0}, {1}", message, e);
+					logger.warning("could not send {0} to {1}: {2}", message, address(tcpPort), e);
 				}
 			}
 		});
@@ -293,7 +302,7 @@
 			}
 			catch (Exception e)
 			{
-				logger.warning("exception in timer task {0}", e);
+				logger.warning("heartbeat to {0} not sent: {1}", address(tcpPort), e);
 			}
 		}
 	}
@@ -458,22 +467,33 @@
 						// An unknown type ends the reader through the catch below, handled the
 						// same way as a lost connection.
 						default:
-							throw new AssertionError("message type: " + message.type + " : " + message);
+							throw new AssertionError("unknown message type " + message.type + ": " + message);
 					}
 					logger.fine("dispatched message: {0}", message);
 				}
 			}
 			catch (Throwable t)
 			{
-				logger.warning("exception {0}", t);
 				boolean current;
+				boolean closedHere;
 				synchronized (Connector.this)
 				{
 					// True when the socket is already null, as after a disconnect, or is still
 					// this reader's socket; a reader left over from a replaced connection posts
 					// nothing.
 					current = socket == null || socket == readerSocket;
+					// Only disconnect closes a socket on this side, and this reader has not torn
+					// its own down yet, so a closed socket here means the read failed because of
+					// a disconnect rather than anything the server did.
+					closedHere = readerSocket.isClosed();
 				}
+				String peer = address(tcpPort);
+				if (closedHere)
+					logger.info("message reader for {0} stopped after disconnect", peer);
+				else if (t instanceof EOFException)
+					logger.warning("connection to {0} closed by server", peer);
+				else
+					logger.warning("message reader for {0} failed: {1}", peer, t);
 				if (current)
 					postMan.postConnectionClosed();
 				synchronized (Connector.this)
@@ -493,7 +513,7 @@
 						session = null;
 					}
 				}
-				logger.info("message reader quiting");
+				logger.info("message reader for {0} quitting", peer);
 			}
 		}
 	}
